The key download opens "key.key" for writing before a single byte has arrived, so any existing key is truncated at once. If the copy then fails, or the server answers with an empty body, a broken key file is left behind even when a later attempt succeeds or all six attempts fail. A missing target directory also makes every attempt fail. The key file should be replaced only by a complete, non-empty download, and the directory should be created when it is absent. An empty successful body should count as a failed attempt and be retried.

Today, on a successful response, the fetcher builds keyPath from RegexHolder.basePath, DownloadPaths.dirFor(this.path) and "/key.key". It then opens a BufferedOutputStream over a FileOutputStream on that path and copies the response stream into it with Failures.copyTo. The FileOutputStream constructor truncates the target the moment it is opened. The comment above it says so: it "replaces any existing key file at this path". So the old key is gone before the new bytes exist.

That ordering causes the real trouble. If the copy throws halfway, because the connection drops or the disk fills, the inner catch closes the file stream, the outer write catch closes the input stream, and the exception reaches the catch around the attempt. That catch logs it and the loop moves on. By then key.key is truncated or partial. If the remaining attempts also fail, the method returns Unit with that damaged file in place, and nothing tells the caller. Whatever decrypts segments later will probably read a wrong key and fail quietly.

The second gap is an empty body. A 200 response whose body yields no bytes passes straight through. copyTo writes nothing, both streams close cleanly, and the loop breaks as if the key had been stored. The result is a zero-length key.key and no retry, even though five attempts are still left. An empty key is never usable, so it should count as a failure, just like a non-success status.

The third gap is the directory. Nothing creates basePath plus dirFor(path) before the file is opened. If it does not exist yet, FileOutputStream throws FileNotFoundException on every attempt. That means six requests whose bodies are thrown away each time, and no key at all. Whether some other part of the program creates the directory first still has to be checked. Either way, this class should not depend on that.

I want three things. The directory is created if missing. The body goes to a temporary file in that same directory. That file is moved over key.key only after the stream has been closed cleanly and the file holds at least one byte. Using the same directory keeps the rename on one file system, so File.renameTo can actually move the file rather than fail across mounts. I considered a fixed name such as "key.key.part". File.createTempFile with a short prefix and suffix avoids two downloads for the same directory clobbering each other's partial file, and it needs no cleanup of stale leftovers before use. The prefix "key" meets the three-character minimum that createTempFile requires.

Another approach the code suggests is to buffer the whole body in memory and write it in one go. Key files are tiny, so that would work. It still truncates the target on open, though, and a failing write would leave the same damage. The temp-and-rename approach protects the existing file whatever the failure is, so I prefer it.

The validation and the move go into one small static helper, commitKeyFile. It throws IOException when the temporary file is empty, or when it cannot be moved into place. Throwing is deliberate. The failure then travels the same path as a copy failure: the write catch cleans up, the input stream is closed through closeFinally, and the attempt-level catch logs the stack trace under the existing "ST--->请求失败key" tag before the next attempt. I do not need a new control-flow branch or a new log text.

renameTo can refuse to replace an existing file on some file systems. So if the first rename fails, the helper deletes the existing key.key and renames again. If either step fails it throws. That fallback is not atomic. If the delete works and the second rename fails, the old key is lost, but the complete new one still sits in the temporary file until cleanup. Cleanup deletes it, so this one rare case ends with no key file. That is still no worse than today's truncation. I accept it, because a rename failing right after a successful delete in the same directory is unlikely.

Cleanup is a second helper, discardTempFile. It deletes the temporary file if one was created. The variable tempFile starts as null and is set back to null right after a successful commit. The write catch can therefore call the helper without caring how far the attempt got. If the failure came from ensureDirectory or from createTempFile itself, nothing exists to delete. After a successful commit, the temporary file has already been renamed away. Directory creation sits in a third helper, ensureDirectory. It treats "mkdirs returned false but the path is now a directory" as success, which covers a concurrent creation. Only if the directory still does not exist does it throw.

The paths stay exactly as they are. keyPath is still the same string concatenation, so the example in the comment still holds. With basePath "/data/" and dirFor returning "abc", keyPath is "/data/abc/key.key". keyFile is new File(keyPath), and keyDir is its parent, "/data/abc". Because keyPath always ends in "/key.key", the parent is never null. I build the File objects before the body checks but touch the file system only inside the write try. A successful response with no body or no stream still breaks out without creating anything, as today.

Walking that example through: suppose /data/abc does not exist and the server returns sixteen bytes. At present, each attempt throws FileNotFoundException, gets logged, and after six attempts there is still no key. With the new code, the first attempt creates /data/abc and writes something like /data/abc/key1234.part with sixteen bytes. It renames that to /data/abc/key.key and breaks. Now suppose an older key.key exists and the server returns 200 with an empty body every time. At present the old key is truncated to zero bytes on the first attempt, and the loop stops. With the new code, each attempt writes an empty temporary file, commitKeyFile throws, the temporary file is deleted, and the failure is logged. After six attempts the old key.key is untouched and no .part files remain.

Several comments have to follow the new behaviour. The class header must describe directory creation, the temporary file, the empty-body retry, and that a failed download no longer touches the existing key. The line about FileOutputStream replacing the key file is replaced by one that explains the temporary file. The write-failure comment must mention the deletion. The comment about copyFailure and closeFinally stays true, as does the outer catch comment about file and copy errors counting as failed attempts. The new code needs java.io.File and java.io.IOException imports. It also adds two private constants for the temporary name's prefix and suffix, placed next to the existing fields. The public fields and the constructor signature are unchanged, so both call sites that construct the fetcher with a url, a second string and headers behave as before.

Checked exceptions need one look. createTempFile, ensureDirectory and commitKeyFile throw IOException inside the inner try. The write catch rethrows its Throwable parameter, which is never reassigned, so precise rethrow limits it to IOException plus unchecked types. The surrounding catch of Exception handles all of those, so invokeSuspend still declares nothing.

A test should pin down five things. A failing copy leaves a pre-existing key.key byte-for-byte intact. An empty 200 body causes six requests and leaves no file. A missing directory is created and ends with the expected key contents. No ".part" files remain in the directory after either success or exhausted retries. Two successful runs in a row leave only the second body in key.key, which exercises the replace-existing path.

@@ -1,11 +1,14 @@
 /*
- * Downloads a key file over HTTP GET and writes it to "key.key" inside a directory built from
+ * Downloads a key file over HTTP GET and stores it as "key.key" inside a directory built from
  * RegexHolder.basePath and DownloadPaths.dirFor(path), retrying the request up to six times.
  * invoke builds a fresh instance through create and runs invokeSuspend straight away, discarding
- * its result and returning Unit. The loop stops after the first successful write, or when a
- * successful response has no body or stream. A non-success status or any exception is logged, and
- * the next attempt follows. After the sixth failed attempt it returns Unit without signalling an
- * error to the caller.
+ * its result and returning Unit. The target directory is created when it is missing. The body is
+ * first written to a temporary file in that directory and only moved over "key.key" once it is
+ * complete and non-empty, so a failed or empty download never truncates an existing key. The loop
+ * stops after the first successful store, or when a successful response has no body or stream. A
+ * non-success status, an empty body or any exception is logged and the next attempt follows; a
+ * partly written temporary file is deleted first. After the sixth failed attempt it returns Unit
+ * without signalling an error to the caller.
  */
 package app.download2;
 
@@ -29,7 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -56,6 +61,12 @@
      */
     public final String path;
     public final String url;
+
+    /**
+     * Prefix and suffix of the temporary file the key is written to before it replaces "key.key".
+     */
+    private static final String TEMP_PREFIX = "key";
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadKeyFetcher(String url, String path, Map headers, Continuation continuation) {
         super(2, continuation);
@@ -104,6 +115,9 @@
                     // Example: basePath "/data/" and dirFor returning "abc" give
                     // "/data/abc/key.key".
                     String keyPath = basePath + DownloadPaths.dirFor(this.path) + "/key.key";
+                    File keyFile = new File(keyPath);
+                    // keyPath always ends in "/key.key", so the parent is never null.
+                    File keyDir = keyFile.getParentFile();
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         // A successful response with no body ends the retries, and no file is
@@ -115,9 +129,14 @@
                         responseBody.close();
                         break;
                     }
+                    File tempFile = null;
                     try {
-                        // FileOutputStream replaces any existing key file at this path.
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(keyPath));
+                        // The directory may not exist yet for a fresh download.
+                        ensureDirectory(keyDir);
+                        // Writing into a temporary file keeps any existing key file intact until the
+                        // new one is complete.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, keyDir);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                         try {
                             Failures.copyTo(inputSource, bufferedOutputStream);
                         } catch (Throwable copyFailure) {
@@ -127,9 +146,15 @@
                             throw copyFailure;
                         }
                         CloseableKt.closeFinally(bufferedOutputStream, null);
+                        // An empty download throws here and counts as a failed attempt.
+                        commitKeyFile(tempFile, keyFile);
+                        // The temporary file now is the key file, so there is nothing to discard.
+                        tempFile = null;
                     } catch (Throwable writeFailure) {
-                        // The response stream is closed on any write failure too, and the
-                        // exception reaches the outer catch, which starts the next attempt.
+                        // The temporary file is deleted and the response stream is closed on any
+                        // write failure, and the exception reaches the outer catch, which starts the
+                        // next attempt.
+                        discardTempFile(tempFile);
                         CloseableKt.closeFinally(inputSource, writeFailure);
                         throw writeFailure;
                     }
@@ -149,4 +174,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the key directory when it does not exist yet.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another download created the directory in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create key directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the key file. An empty download is rejected,
+     * so that an existing key is never replaced by nothing.
+     */
+    private static void commitKeyFile(File tempFile, File keyFile) throws IOException {
+        if (tempFile.length() <= 0) {
+            throw new IOException("downloaded key is empty: " + keyFile.getPath());
+        }
+        if (tempFile.renameTo(keyFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (keyFile.exists() && !keyFile.delete()) {
+            throw new IOException("cannot replace key file: " + keyFile.getPath());
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            throw new IOException("cannot move key file into place: " + keyFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed attempt. Null means none was created or it was
+     * already moved into place.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
